The conversation pager fails badly when it is opened wrongly. Without arguments it crashes with a bare NullPointerException that says nothing about what was missing. If the start position does not match the list of chat sessions, the pager quietly opens some other conversation. Both cases should fail at once, with a message that names the missing or wrong value.

In onCreate the fragment calls getArguments() and chains getParcelableArrayList on the result. If a caller forgets setArguments, that chain throws a NullPointerException with no hint that the bundle is missing, or which keys it should hold. The start position is read later, in onCreateView, with getInt("item_no_for_conversation_view_pager", 0), and goes straight to viewPager.setCurrentItem without any check against chatSessions. The ViewPager probably clamps an out-of-range item into the adapter's range rather than failing. So a stale or miscounted index opens a different chat from the row the user tapped, and nothing points back to the caller. The code already tolerates a missing session list by falling back to an empty one. I leave that fallback alone.

I want both checks in onCreate, where the arguments are first read. The bundle becomes a local `arguments`. If it is null, an IllegalStateException names both expected keys. The position is read once into a new field, initialItem, and checked against chatSessions.size(). onCreateView then uses that field instead of going back to the bundle. I could have added a range check in onCreateView next to setCurrentItem. But onCreateView runs again each time the view is rebuilt from the back stack, and the arguments cannot change in between. Checking once in onCreate also runs before ConversationViewPagerAdapter.deleteAllFragments(), so a badly built fragment fails before it clears the adapter's shared static page list. Quietly clamping the value myself would only repeat what the pager probably does already and keep the wrong-chat symptom, so I throw an IllegalArgumentException instead.

The bounds need care for the empty list, which the fallback produces. Index 0 is the default when the key is absent and must stay legal even with no sessions. So the condition is initialItem < 0 || (initialItem > 0 && initialItem >= chatSessions.size()). With an empty list, 0 passes and anything above 0 fails. With three sessions, 0 to 2 pass and 3 fails. Callers create the fragment with new ConversationViewPagerFragment() and supply the bundle themselves. Valid positions from them behave exactly as today. The only visible difference is that invalid positions now throw instead of being tolerated. The comment about the pager restoring its own page after returning from the back stack stays true, because setCurrentItem is still called at the same point with the same value.

Two examples. With three sessions and an item number of 5, the pager today probably lands on the last chat, index 2. With the new code, onCreate throws IllegalArgumentException "item_no_for_conversation_view_pager is 5 but there are only 3 chat sessions to page through". With an item number of -1, the pager today probably shows the first chat. Now it throws with "is -1". With no arguments at all, the NullPointerException becomes an IllegalStateException naming both keys.

A test should pin down four cases: a fragment with no arguments throws IllegalStateException; an index equal to the list size and a negative index both throw IllegalArgumentException; an empty list with the default position still creates its view; and a valid index still opens that page.

@@ -24,6 +24,7 @@
 public class ConversationViewPagerFragment extends FcsFragment {
 
     private List<ChatSession> chatSessions;
+    private int initialItem;
 
     public ConversationViewPagerFragment() {
     }
@@ -31,9 +32,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chatSessions = getArguments().getParcelableArrayList("chat_sessions_for_conversation_view_pager");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ConversationViewPagerFragment was created without arguments;"
+                    + " it needs \"chat_sessions_for_conversation_view_pager\" and"
+                    + " \"item_no_for_conversation_view_pager\"");
+        }
+        chatSessions = arguments.getParcelableArrayList("chat_sessions_for_conversation_view_pager");
         if (chatSessions == null) {
             chatSessions = new ArrayList<>();
+        }
+        initialItem = arguments.getInt("item_no_for_conversation_view_pager", 0);
+        if (initialItem < 0 || (initialItem > 0 && initialItem >= chatSessions.size())) {
+            throw new IllegalArgumentException("item_no_for_conversation_view_pager is " + initialItem
+                    + " but there are only " + chatSessions.size() + " chat sessions to page through");
         }
         // The adapter caches its pages in a static list by position, so pages left from an
         // earlier session list must be dropped before this list is shown.
@@ -47,7 +59,7 @@
         viewPager.setAdapter(new ConversationViewPagerAdapter(getChildFragmentManager(), chatSessions));
         // When the view comes back from the back stack, the pager restores its own page after
         // this.
-        viewPager.setCurrentItem(getArguments().getInt("item_no_for_conversation_view_pager", 0), false);
+        viewPager.setCurrentItem(initialItem, false);
         return view;
     }
 
